Opening a ride whose record is not yet in the local database crashes the detail screen. This can happen when the ride is opened before its first sync has stored it. The first resume reads the ride only to set the title and assumes it exists, yet it starts a sync of that same ride right afterwards.

The screen should open anyway and show the ride's name once the sync has stored it. Sharing needs the ride's name for the link title and the mail subject. Until the record is there, sharing should tell the user the details are still loading instead of crashing.

On its first resume the activity calls Synchronize.getRideFromDatabase(rideId) and passes ride.getName() straight to setTitle. Right after that it calls synchronizeRideAndTracks, which fetches this same ride from the server. That order suggests the local record is not guaranteed to exist when the screen opens. A ride that is known by id but not yet stored would most likely come back as null here, so onResume throws a NullPointerException before the sync even starts. Nothing ever reads the ride again. Even if the sync later stores it, the field stays whatever the single read returned.

The share path has the same dependency. The Facebook branch uses ride.getName() for the content title. The mail branch uses it twice, in the subject and in the body text. With a null ride, the Facebook choice would crash inside the bottom sheet's listener. The mail case would not crash, because the download thread's catch turns the exception into a toast and nothing is sent.

I want the missing record treated as a normal early state, not a fatal one. When the ride is not stored yet, the title stays the activity's default and the sync proceeds as before. Once synchronizeRide reports success, the record should be read again and the title set from it.

I put the reread in one small helper that only replaces the ride field when it finds a record, and only then sets the title. Both onResume and the sync's success callback use it. That way a failed reread never wipes out a ride we already hold. The success callback probably runs off the UI thread, because the sync is started from a plain Thread. The existing read happens on the UI thread, and setTitle has to happen there, so the callback posts the helper with runOnUiThread. The tracks sync then starts exactly as it does today.

I considered building a placeholder Ride or passing an empty name to setTitle. A placeholder would leak a fake name into the share content. It would also hide the fact that we have nothing to share yet. Keeping the field null until real data arrives makes the share guard honest.

For sharing, onShare gets a branch between the login check and the sheet. If ride is still null, it shows a short toast saying the details are still loading and builds no sheet. Every use of ride.getName() in the listener runs after that guard. Once the field is set it is never set back to null, so the guard covers both share paths and the mail subject. The login check still comes first, so a logged-out user sees the same alert as today. onPlayRide does not touch ride and needs no change. The sync method's comment says all four callbacks are empty and never change the screen. That is no longer true, so it has to say that a successful ride sync refreshes the title. The onResume comment and the header comment need the same correction.

Take the example of opening a ride that has never been synced. Today getRideFromDatabase probably returns null and onResume dies at ride.getName(). With the change, the title stays the activity label and the sync runs. A tap on share before it finishes shows "Ride details are still loading, please try again shortly". After a successful ride sync, the helper reads the stored record, sets ride, and shows its name as the title. Now take a ride that is already stored, like the one the play and share test builds from a saved record. It is read on the first resume, the title is set as before, and the share sheet opens unchanged. The only visible difference is that after the sync, the title is refreshed with the possibly updated name.

A test should start the activity with a rideId that has no stored record and check that it reaches the resumed state without throwing. It should check that onShare shows the loading toast and no bottom sheet while the ride is missing. It should also store the ride, trigger the success path, and assert that the title becomes the ride's name. The existing play and share cases should still pass with a stored ride.

@@ -4,7 +4,8 @@
  * on the ride's track URI is used only as a signal. Each time it delivers, a background thread
  * rereads the tracks through Synchronize and builds a red polyline, then hands it to the UI thread
  * to draw and frame. The first onResume reads the ride record for the title and starts a
- * background sync of the ride and then its tracks. The map section stays invisible until a route
+ * background sync of the ride and then its tracks; the record is read again for the title once
+ * the ride sync succeeds, since it may not be stored yet. The map section stays invisible until a route
  * with at least one point has been drawn.
  */
 package com.evnovo.hogtools;
@@ -103,14 +104,20 @@
 
     /**
      * Runs two syncs in sequence on a new thread: the tracks sync starts only from the ride sync's
-     * success callback, so a failed ride sync skips the tracks. All four callbacks are empty, so
-     * this method itself never changes the screen.
+     * success callback, so a failed ride sync skips the tracks. A successful ride sync rereads the
+     * ride on the UI thread so the title appears even when the record was missing before; the
+     * other callbacks are empty.
      */
     private void synchronizeRideAndTracks() {
         (new Thread(new Runnable() {
             public void run() {
                 Synchronize.synchronizeRide(rideId, new Callback<Void>() {
                     public void success(Void result) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadRide();
+                            }
+                        });
                         Synchronize.synchronizeRideTracks(rideId, new Callback<Void>() {
                             public void success(Void result) {
                             }
@@ -206,7 +213,8 @@
     /**
      * Retries map setup on the first resume, since getMap in onCreate may have given null. It then
      * reads the ride on the UI thread for the title and starts the background sync. The ride is
-     * kept for the share dialog and the mail subject.
+     * kept for the share dialog and the mail subject; if it is not stored yet, the title waits for
+     * the ride sync to succeed.
      */
     protected void onResume() {
         super.onResume();
@@ -216,9 +224,21 @@
                 setUpMap();
             }
             setUpMapIfNeeded();
-            ride = Synchronize.getRideFromDatabase(rideId);
+            loadRide();
+            synchronizeRideAndTracks();
+        }
+    }
+
+    /**
+     * Reads the ride record and, when it exists, keeps it and shows its name as the title. A ride
+     * opened before its first sync has no record yet; then the ride already held, if any, stays.
+     * Must run on the UI thread.
+     */
+    private void loadRide() {
+        Ride stored = Synchronize.getRideFromDatabase(rideId);
+        if (stored != null) {
+            ride = stored;
             setTitle(ride.getName());
-            synchronizeRideAndTracks();
         }
     }
 
@@ -292,6 +312,9 @@
             dlgAlert.setPositiveButton("OK", null);
             dlgAlert.setCancelable(true);
             dlgAlert.create().show();
+        } else if (ride == null) {
+            // Both share paths need the ride's name, which is unknown until the ride is stored.
+            Toast.makeText(this, "Ride details are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
         } else {
 
             BottomSheet bottomSheet = new BottomSheet.Builder(this).title("Share").grid() // <-- make bottomsheet as a grid menu
